The exhibitor picker opens the same way every time, with a search field and the full list, and remembers nothing about earlier picks. Someone who keeps returning to the same few booths has to type or scroll for them again on each visit.

While the search field is empty, offer the names of the last three different exhibitors picked on this device, newest first, between the search field and the list. Tapping a name should search for it, so the booth data still comes from the current list. The names should survive a restart. What the screen returns to its callers must not change.

The picker is stateless between visits. The tap listener copies the exhibitor's values into the activity and calls returnSelectedExhibitorToParentActivity, and nothing there notes the choice for the next time the screen opens. The only help in finding an exhibitor is the text watcher, which hands the typed text to exhibitorListView.filter. Someone alternating between two or three booths therefore repeats the same typing on every visit.

The screen is reached from more than one place: AddExhibitorActivity builds an intent for it, and so does AndroidMapDialogBuilder. An exhibitor chosen from the map is quite likely to be the one wanted in the agenda a little later. That is why I want the memory inside the picker, where both routes share it, and not in either caller. Neither caller has to pass anything new.

The main decision is what a remembered entry contains. The listener receives six values, so I could store all of them and let a tap on a recent entry return at once. That saves a tap, but it replays old booth and geozone ids. If an exhibitor moves to another booth, the picker would hand back a location that the current list no longer agrees with, and it could be saved as the user's position.

So I store only the name, and a tap on it puts that name into the search field. The existing watcher then filters the list, and the user picks the exhibitor from current data through the existing listener. It costs one extra tap compared with returning directly, but stale ids never leave this screen. It relies on filter matching exhibitor names, which is probably the case for an exhibitor search and still has to be checked against the list view.

For storage, the activity's own private preferences are enough. The names go in as a JSON array under a key of their own, because a string set would lose the order and a separator character could occur inside a name. The order matters, since the newest pick belongs on top. No existing stored value is read or rewritten, so the saved map location keeps its format.

Recording follows three rules. An empty or null name is ignored, because a blank row would be useless and tapping it would search for nothing. A name that is already stored is removed before it is put at the front, so it moves up and does not appear twice. Anything beyond three entries is dropped from the end. Three rows keep the list itself reachable on a small screen with the keyboard open.

As an example, take the picks Alpha, Beta, Gamma and then Beta again. Today the fourth visit starts with an empty field and no trace of the earlier ones. With the new code the stored names after those picks are Beta, Gamma, Alpha. A further pick of Delta gives Delta, Beta, Gamma, and Alpha falls off the end.

I record the name just before returnSelectedExhibitorToParentActivity is called. The code after that call runs once finish has been requested, and the existing comment explains why that is safe, but there is no reason to add more work to that stretch. The preference write uses apply, so the tap does not wait for the disk. Recording does not depend on SAVE_TO_CURRENT_LOCATION_KEY, since a pick is a pick whether or not it is also stored as the current location.

The rows sit in a vertical layout placed between the search bar and the list. Each one is the platform's simple list item, cut to a single line, with the platform's history icon at its left. The icon tells these rows apart from the list below without a heading, which would need a new translated string. On a first visit there are no names, so the layout has no children and takes up no height.

Visibility follows the search text and nothing else. In onTextChanged the rows are shown when the text has length zero and are gone otherwise. Typing "b" hides them and filters with "b" exactly as now, and deleting that letter passes an empty text to the filter and brings them back. Tapping the row Beta sets the field to "Beta", which filters the list and hides the rows in the same step, and the cursor goes to the end so the name can be edited.

Order inside buildView matters here. The watcher is attached before a default search is set, so that text reaches onTextChanged during construction. It will now touch the recent rows as well as the list, so their layout has to exist before addTextChangedListener is called. I build it immediately ahead of that call and extend the comment there to name both prerequisites. A caller that supplies a non-empty default search sees its filtered list without the recent rows on top.

Reading the stored value can fail if it is not valid JSON. History is a convenience, so I treat that as having none: the list of names is cleared and the screen opens as it does on a first visit. The next pick then writes a clean array. Letting the exception out would stop someone from choosing a booth because of a broken shortcut.

One limit remains. A remembered exhibitor may no longer be in the list, and then tapping the name probably leaves an empty result until the field is cleared. I accept that, because it is honest about the current data, and the name drops out once three other exhibitors have been picked. Checking every name against the list up front would need more from ExhibitorListView than the filter call this class makes on it.

Tests should pin the order, the removal of duplicates and the limit of three, using the Alpha to Delta sequence above, and should check that the names are still there in a newly created activity. They should also check that a blank name is not stored, that a broken stored value opens the screen without rows, and that rows disappear with text and return without it. Tapping a row must not finish the activity. Finally, a pick made after tapping a recent name should return the values the list supplied, just like any other pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an exhibitor booth from a filterable list and returns it to the calling
- * activity. buildView stacks a search bar above an ExhibitorListView, and typing in the search
- * field filters the list through a text watcher. Tapping an exhibitor copies its fields into this
+ * activity. buildView stacks a search bar, the names of the latest picks and an ExhibitorListView,
+ * and typing in the search field filters the list through a text watcher. The latest picks show
+ * only while the search field is empty; tapping one searches for that name.
+ * Tapping an exhibitor in the list remembers its name, copies its fields into this
  * activity, puts them into a RESULT_OK intent and finishes. If SAVE_TO_CURRENT_LOCATION_KEY is
  * true, it also stores the booth as a MapLocation and sends a SET_LOCATION statistic. The static
  * helper rebuilds a map location from such a result intent.
@@ -14,11 +16,20 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrivel.android.R;
 import com.syrivel.atouch.infrastructure.android.statistic.StatisticSender;
@@ -50,6 +61,13 @@
     public static final String INTENT_KEY_DEFAULT_SEARCH = "INTENT_KEY_DEFAULT_SEARCH";
 
     /**
+     * Key in this activity's private preferences for the names of the latest picks, stored as a
+     * JSON array with the newest first, and the number of names kept there.
+     */
+    private static final String PREF_KEY_RECENT_PICKS = "recentExhibitorPicks";
+    private static final int MAX_RECENT_PICKS = 3;
+
+    /**
      * Empty strings and 0 until an exhibitor is tapped.
      */
     private String boothNumber = "";
@@ -61,6 +79,11 @@
 
     private ExhibitorListView exhibitorListView;
 
+    /**
+     * Holds one row per remembered pick; has no children until something has been picked.
+     */
+    private LinearLayout recentPicksLayout;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,8 @@
                 LocationSelectionActivity.this.geozoneId = geozoneId;
                 LocationSelectionActivity.this.exhibitorID = exhibitorId;
                 LocationSelectionActivity.this.exhibitorForeignId = exhibitorForeignId;
+
+                rememberPick(exhibitorName);
 
                 returnSelectedExhibitorToParentActivity();
 
@@ -115,8 +140,14 @@
         final EditText searchEditText = (EditText)findViewById(R.id.location_selection_search_editText);
         TextInputLayout textInputLayout = (TextInputLayout)findViewById(R.id.locationTextEditor_textInput);
 
+        // Added between the search bar and the list.
+        recentPicksLayout = buildRecentPicksLayout(searchEditText);
+        container.addView(recentPicksLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The watcher is attached before the default text is set, so a default search filters the
-        // list at once. This works because exhibitorListView already exists.
+        // list and hides the recent picks at once. This works because exhibitorListView and
+        // recentPicksLayout already exist.
         searchEditText.addTextChangedListener(filterTextWatcher);
 
         final Bundle extras = getIntent().getExtras();
@@ -168,13 +199,83 @@
     }
 
     /**
+     * Builds one row per remembered name. A tap only fills the search field, so the booth data
+     * that is returned always comes from the current list and never from an old pick.
+     */
+    private LinearLayout buildRecentPicksLayout(final EditText searchEditText) {
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        for (final String name : loadRecentPicks()) {
+            final TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, layout, false);
+            row.setText(name);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            // The icon tells these rows apart from the list below. The padding is in raw pixels.
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            row.setCompoundDrawablePadding(20);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    searchEditText.setText(name);
+                    searchEditText.setSelection(searchEditText.length());
+                }
+            });
+            layout.addView(row);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Returns the remembered names, newest first, or an empty list if there are none.
+     */
+    private List<String> loadRecentPicks() {
+        final List<String> names = new ArrayList<String>();
+        try {
+            final JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_KEY_RECENT_PICKS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                names.add(stored.getString(i));
+            }
+        } catch (final JSONException e) {
+            // The names are only a shortcut, so an unreadable value counts as no history. The
+            // next pick overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the remembered picks. A name that is already there moves up
+     * instead of appearing twice, and the oldest names beyond MAX_RECENT_PICKS are dropped.
+     */
+    private void rememberPick(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        final List<String> names = loadRecentPicks();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_PICKS) {
+            names.remove(names.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT_PICKS, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
      * Initialized with the instance, before onCreate, so it exists when buildView attaches it.
-     * Each text change passes the whole current text to the list's filter.
+     * Each text change passes the whole current text to the list's filter and shows the recent
+     * picks only if that text is empty.
      */
     private TextWatcher filterTextWatcher = new TextWatcher(){
         @Override
         public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
             exhibitorListView.filter(charSequence);
+            recentPicksLayout.setVisibility(charSequence.length() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
